A leg that arrives with a distance of zero looks exactly like a leg that arrives with no distance at all, and duration has the same problem. In both cases the public field simply holds 0. Code that shows a route therefore cannot choose between "0" and "unknown" for a leg, and may present a missing figure as a real one. Callers should be able to ask a leg whether its duration and its distance are known, and to make either one unknown again. The existing fields and the bytes a leg writes must stay as they are.

A leg carries a route string, a duration and a distance, and none of the three is required. For the route that is unambiguous, since a missing string is null and an empty one is not. The two numbers have no such spare value. They are plain public longs, so they start at 0, and 0 is also a perfectly good reading for a leg where nothing moves or no time is counted.

The information is lost while reading. When number 3 comes in, readField puts the result of readLong into distance and leaves the labeled block. When number 2 comes in, it does the same with duration and returns true. The fact that the number was present is known at that moment and then dropped. If the value happens to be 0, the assignment changes nothing, and the leg is identical to one fresh from its constructor.

Take an incoming leg that holds a duration of 900 and an explicit distance of 0. Under the present lines the result is duration 900 and distance 0. Take a second leg that holds only the duration of 900. The result is again duration 900 and distance 0. Nothing on the object separates the two, so any caller that prints the distance has to guess.

Under the new lines the first leg still has duration 900 and distance 0, but hasDistance answers true, because distanceRead is set right after the value is stored. The second leg has the same two numbers and hasDistance answers false. For both legs hasDuration answers true, which the value 900 would be enough to establish even without the mark.

I considered turning the fields into boxed Long values, so that null could mean unknown, as it does for the route. That would be tidy inside this class, but the fields are public and any code that reads them into a long would then unbox, and could fail on a null where it gets 0 today. A sentinel such as -1 is no better: it would change the number that callers see on a leg with no distance, and a signed 64-bit field can carry -1 as an ordinary value. Two private booleans beside the fields leave every existing read and assignment alone.

The question has to work for legs that are filled in by code as well, since the fields can be assigned directly and such an assignment sets no mark. That is why hasDuration and hasDistance accept either a non-zero value or the mark. A leg built by hand with distance = 1200 reports a known distance with no extra step. A leg built by hand with distance = 0 reports none, which agrees with the writer: it leaves zero longs out, so whoever receives that leg is not told a distance either.

There is one awkward case. If a leg is read with a distance and someone later assigns 0 to the public field, the mark stays and the distance still counts as known. I think that is the sensible reading, because 0 is now a legitimate known value, but it means that plain assignment cannot make a figure unknown again. clearDuration and clearDistance cover that: each puts the number back to 0 and drops its own mark, without touching the other figure. The comment above them states this so that nobody reaches for the assignment by mistake.

I set each mark after the value has been stored, not before. If readLong throws, the leg should not claim a figure it never received. If the same number occurs twice in one input, the later value overwrites the earlier one as it does now, and the mark is simply set again. A 700 followed by a 0 for number 2 ends as duration 0 and known, which is exactly what the sender said last.

The writer is the place where it is tempting to go further. It skips a duration of 0, and I could have it write the zero whenever the mark is set, so that a leg passed on would keep the distinction. I am leaving that alone. It would change the bytes produced for legs that are read and sent on, and whatever consumes those bytes is outside what this change can vouch for. The consequence is real, though: a zero that was read is known on this object, but is not known on a copy made by writing it and reading it back. The comment in writeTo currently says that the value survives a write and read. That remains true of the number but would mislead about the new question, so I extend it to say so.

I am not adding a matching question for the route. A null check already answers it, and a method that only wraps the check would suggest that there is something subtle to know. The comment at the top of the class does need a change, because it describes what readField does, and readField now notes the arrival of the two numbers as well as storing them.

For existing callers nothing should move. A GeoRoute keeps its legs in an ArrayList, and MessageFactory creates them with the no-argument constructor; both go on working, and a new leg starts with both marks false. The additions are two private fields and four public methods with new names, so no current call can resolve differently.

A test should pin down the pair of legs from my example: feed readField number 3 with a value of 0 and expect hasDistance to be true, then check that an untouched leg answers false. The same pair is needed for number 2, as the two numbers are stored in different branches and one could easily be marked without the other. Beyond that I would check that a directly assigned non-zero value counts as known, that clearing one figure leaves the other one intact, and that a leg which read a zero distance still writes nothing for number 3.

@@ -1,8 +1,9 @@
 /*
  * Single leg of a route under type id 1238, holding a route string, a duration and a distance,
  * none of them required. writeTo writes the id and then each field that is non-null or non-zero.
- * readField maps numbers 1 to 3 back onto the fields, and appendTo prints the three in number
- * order.
+ * readField maps numbers 1 to 3 back onto the fields and notes that a duration or distance came
+ * in, so that a zero which was sent can be told from a figure which was not. appendTo prints the
+ * three in number order.
  */
 package api.payment;
 
@@ -25,6 +26,10 @@
     public String route;
     public long duration;
     public long distance;
+    // Set once readField has stored the number, whatever its value. A 0 in the public field alone
+    // does not say whether the sender gave a zero or gave nothing.
+    private boolean durationRead;
+    private boolean distanceRead;
 
     public GeoRouteLeg() {
     }
@@ -37,6 +42,32 @@
     @Override
     public final int getId() {
         return 1238;
+    }
+
+    // True when the duration of this leg is known, which means that it is non-zero or that it was
+    // read from a message, even as a zero. A leg filled in by code with a duration of 0 counts as
+    // having none, just as writeTo leaves it out.
+    public final boolean hasDuration() {
+        return this.duration != 0L || this.durationRead;
+    }
+
+    // The same question for the distance. A leg that was read with a distance of 0 answers true,
+    // and a leg that was read without any distance answers false.
+    public final boolean hasDistance() {
+        return this.distance != 0L || this.distanceRead;
+    }
+
+    // Makes the duration unknown again. Assigning 0 to the field is not enough for a leg that was
+    // read with a duration, because 0 is then taken as a known value.
+    public final void clearDuration() {
+        this.duration = 0L;
+        this.durationRead = false;
+    }
+
+    // Makes the distance unknown again and leaves the duration as it is.
+    public final void clearDistance() {
+        this.distance = 0L;
+        this.distanceRead = false;
     }
 
     @Override
@@ -60,7 +91,9 @@
             }
             long duration = this.duration;
             // Zero longs are left out. An unread field also stays 0, so the value survives a write
-            // and read.
+            // and read. What does not survive is that a zero was known: hasDuration and
+            // hasDistance answer false for it on the leg that is read back. The bytes written do
+            // not depend on whether a zero was read or never set.
             if (duration != 0L) {
                 perfTrace.writeInt64(2, duration);
             }
@@ -85,6 +118,8 @@
                         return false;
                     }
                     this.distance = protoReader.readLong();
+                    // Marked after the read, so a read that throws leaves the distance unknown.
+                    this.distanceRead = true;
                     break block6;
                 }
                 this.route = protoReader.readString();
@@ -93,6 +128,8 @@
             return true;
         }
         this.duration = protoReader.readLong();
+        // Marked after the read, as for the distance.
+        this.durationRead = true;
         return true;
     }
 
